Subclasses cannot tune how the lazy array lays itself out. The growth step is fixed at 16, and the minimum size for a dense layout is always 0. That threshold therefore never takes effect. Subclasses that know their typical size should be able to choose both values, while existing subclasses keep today's behaviour.

Today `keyStep` is a private field set to 16, and `minSize` is a private field that nothing ever assigns, so it is always 0. Both feed the layout decision: growth rounds up to a multiple of `keyStep`, and the dense layout is chosen when `newSize <= Math.max(ensureSize, minSize)`. With `minSize` stuck at 0, that comparison reduces to `newSize <= ensureSize`. The half of the condition meant to force a dense array for small collections is dead code. There is also no way to pick a coarser or finer growth step.

The most natural fix is a protected constructor that takes both values. The fields can then become final, because nothing in the class changes them after construction. A setter would let a subclass change the step after the arrays exist, which would make the rounding inconsistent with the arrays already built, so I prefer fixing the values up front. A protected no-arg constructor delegating with 16 and 0 keeps existing subclasses compiling and behaving exactly as now. The test subclass `Elements` relies on the implicit default constructor, so this matters.

Validation is needed for edge cases. `keyStep` is used as a divisor in the growth formula, so a value below 1 must be rejected with `IllegalArgumentException`. A negative `minSize` makes no sense either and is rejected the same way. The explanatory comment in the setup branch describes the dense rule as "only when every index fits", which is no longer the whole story once `minSize` can be set. Its sparse example also assumes the default step, so it needs mending.

Take ensureSize 16 and newSize 100. Today, and under the default constructor, 100 is not within `max(16, 0)`, so a sparse array of length 16 is built. With `minSize` 128, 100 is within `max(16, 128)`, so the dense array is 100 long. For growth with `keyStep` 64 and ensureSize 20, the new length is 64 × (0 + 1) = 64; today it is 32. A test should pin down both cases, along with the default path and the rejection of a zero step.

@@ -16,10 +16,26 @@
 	 * Growth rounds up to a multiple of this step, and it is also the smallest length a sparse
 	 * array starts with.
 	 */
-	private int keyStep = 16;
-	private int minSize;
+	private final int keyStep;
+	/** Sizes up to this bound always get the dense layout, even above ensureSize. */
+	private final int minSize;
 	private int[] positions;
 	private int size;
+
+	protected LazySparseArray() {
+		this(16, 0);
+	}
+
+	protected LazySparseArray(int keyStep, int minSize) {
+		if (keyStep < 1) {
+			throw new IllegalArgumentException("keyStep < 1");
+		}
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize < 0");
+		}
+		this.keyStep = keyStep;
+		this.minSize = minSize;
+	}
 
 	protected abstract E createElement();
 
@@ -65,8 +81,10 @@
 
 		// setup sparse / dense
 		if (elements == null) {
-			// Dense only when every index fits: with ensureSize 16 and newSize 10, the array is 16
-			// long and dense. With newSize 100, a 16-long sparse array is built instead.
+			// Dense only when every index fits or newSize is within minSize: with ensureSize 16
+			// and newSize 10, the array is 16 long and dense. With newSize 100 and the default
+			// keyStep, a 16-long sparse array is built instead, unless minSize is at least 100,
+			// which gives a dense array 100 long.
 			if (newSize <= Math.max(ensureSize, minSize)) {
 				// dense
 				elements = newArray(Math.max(newSize, ensureSize));
